Turning the phone while a note page is open counts as another page opening, and the page reloads from the start, losing any links followed inside it. The rotate hint itself asks users to rotate, so counts drift and the more-apps screen appears at the wrong times.

When the device rotates, Android destroys and rebuilds the activity, so onCreate runs again. Right now onCreate always adds one to the stored link-click count with prefs.setLinkClicks(prefs.getLinkClicks()+ 1) and always calls webView.loadUrl(pageUrl). So one page that is read across two rotations counts as three openings. The every-fifth check in onBackPressed then fires at the wrong moments. The page also jumps back to the top of the unit, and any in-page navigation is forgotten, so Back can no longer step through it. The hint dialog tells users to turn on auto-rotate, which makes this the normal way people read these pages, not a rare case.

The activity already receives the signal it needs. savedInstanceState is null only for a real opening, and non-null when the screen is rebuilt. I want to count only when it is null. For the page, WebView has its own saveState and restoreState, so I save its state in onSaveInstanceState and restore it on a rebuild. I could lock the orientation or handle configChanges in the manifest instead, but that works against the advice the hint gives, and it is not a fix inside this class. If restoreState returns null because nothing usable was saved, I fall back to loadUrl(pageUrl), so the page is never left blank.

Fresh openings behave exactly as before. NotesActivity starts the activity with an intent, and savedInstanceState is null, so the count still rises by one and the page loads from pageUrl. The existing test path that opens a page and calls onBackPressed should therefore see no difference. A new test should recreate the activity and check two things: the count is unchanged, and the web view's back history survives the rebuild. The comment next to the counting line needs a note that rebuilds are excluded.

Example: the stored count is 4 and the user opens a page, so it becomes 5. The user rotates once and then presses Back. Today the rotation raises the count to 6, 6 % 5 is not 0, and the more-apps screen is skipped. With the change the count stays 5, 5 % 5 == 0, and the more-apps screen opens as it should for the fifth opening.

@@ -92,7 +92,11 @@
 		// Count link clicks
 		prefs = new AppPrefs(this);
 		// Counted before the page loads, so the value checked on back includes this opening.
-		prefs.setLinkClicks(prefs.getLinkClicks()+ 1);
+		// A saved state means the screen is being rebuilt (e.g. after a rotation), which is the
+		// same opening and must not be counted again.
+		if(savedInstanceState == null) {
+			prefs.setLinkClicks(prefs.getLinkClicks()+ 1);
+		}
 		
 		// Show hint about auto-rotate
 		showAutoRotateHint();
@@ -115,6 +119,15 @@
 	    webView.getSettings().setSupportZoom(false);
 	    webView.getSettings().setBuiltInZoomControls(false);
 	   
-	    webView.loadUrl(pageUrl);
+	    // On a rebuild, bring back the page and its back history instead of starting over.
+	    if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+	    	webView.loadUrl(pageUrl);
+	    }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 }
